Deleting a note takes too many steps. The user must tap the edit button, find the note, tap its delete button, confirm, and then tap done to leave edit mode. Outside edit mode, a long press on a note does nothing special and probably just opens it like a tap. Please let a long press on any note ask to delete it, in either mode, using the same YES/NO confirmation and the same database removal as the delete button. The edit-mode delete button must keep working exactly as it does now.

Today the only way to delete a note is through edit mode. The edit button sets flag, swaps edit for done, and calls refreshlist. refreshlist builds a new adapter, and getView then shows the delete ImageButton on every row. Only that button's click listener opens the confirmation dialog. The dialog's YES handler does the work. It hides both mode buttons if only one note is left. It opens the database, calls removeNotes with noteONrem.get(p), closes the database, removes index p from noteONrem, and calls refreshlist. The list itself has just one listener, an item click that starts NoteDetails with the title under HeaderName. A long press has no handler of its own, so it most likely ends as an ordinary tap.

Adding a long-press route is the natural shortcut here. Long press is the usual way on this platform to act on a single list row, and it is the gesture a user tries before looking for an edit button. The activity already has everything the action needs. The row position maps straight into noteONrem, and the delete sequence already exists.

The main design question is where the delete logic should live. It now sits as an anonymous listener inside getView, inside the flag branch. If I copy that dialog into a new long-click handler, there are two copies of the confirm, remove and refresh sequence to keep in sync. So I want one private method, confirmDelete, that takes the position. It builds the same AlertDialog with the same message, the same YES and NO buttons and the same YES body. Both the row's delete button and the list's long-click listener call it. The final int p that getView captures now goes straight into that call. The method takes its parameter as final, so the YES callback can still read it.

I also considered making a long press switch the list into edit mode, as if the user had pressed edit. That would leave the user to find the row again and tap its delete button, which saves almost nothing. It also changes the edit and done button state as a side effect. Asking about the pressed note directly is simpler and matches the request.

The long-click listener sits on notelist in setfavlist, beside the item-click listener, so it is set once, like the others. It has to return true. Otherwise the press is not consumed and the item click also fires, so the user would get the delete dialog and NoteDetails opening underneath it. It works whatever flag holds, so it behaves the same in normal mode and in edit mode. In edit mode the user simply has two ways to reach the same dialog.

Positions stay correct because refreshlist sorts noteONrem in place before it builds the adapter. The pos that onItemLongClick receives is therefore an index into the list as it is now sorted, just like the position getView passes to the delete button. There are no header views on this list, so adapter positions and list indices match. Here is an example with notes stored as Sage and Aloe. After onStart or onResume calls refreshlist, noteONrem is [Aloe, Sage] and Sage is the second row. Today a long press on that row probably opens NoteDetails with HeaderName set to Sage. With the new listener the same press gives pos 1 and shows "Permission For Delete Item". On YES, removeNotes is called with Sage, noteONrem becomes [Aloe], and refreshlist rebinds a one-row list. On NO nothing changes.

There is one edge case to watch. A long press can now delete the last note while edit mode is off. The check on noteONrem.size() of 1 is still inside the shared YES handler, so edit and done are hidden just as they are for a button delete. refreshlist also hides them when the list is empty. Nothing about the edit and done state needs new handling. While the dialog is up it is modal, so a second long press cannot queue another delete against a stale position.

Some things stay as they are. getData still runs once from onCreate, refreshlist still makes no query, and the item click still opens NoteDetails. The edit and done listeners are unchanged. The dialog texts, "Permission For Delete Item", "YES" and "NO", stay word for word. The only new behaviour a user can see is the dialog appearing after a long press. Nothing outside the activity depends on the delete code. Other screens only start this activity with a plain Intent, and that is unaffected.

Some comments need updating. The opening description says the edit button is how delete buttons appear, and it should now mention the long press. The comment on the captured position in getView talks about the dialog callback, which no longer lives there. It should say the copy is for the click callback that hands it to the shared method. The new method gets a short comment saying who calls it and what YES does.

A test should check several things. A long press on a row opens the dialog and does not start NoteDetails. YES removes the pressed title from both the database and the list, using the sorted position, as in the Sage and Aloe case. NO leaves noteONrem and the database untouched. Long-press deleting the only remaining note hides both mode buttons. The edit-mode delete button should still produce the same dialog and the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of saved notes, opens a chosen one in NoteDetails and lets the user delete
- * notes. It reuses the favourites layout and its edit and done buttons, which flip flag so that
- * getView shows a delete button on each row. Titles are read from the database once, through
+ * notes, either with the delete button each row shows in edit mode or by a long press on a row
+ * in any mode. It reuses the favourites layout and its edit and done buttons, which flip flag so
+ * that getView shows a delete button on each row. Titles are read from the database once, through
  * getData in onCreate; refreshlist only sorts and rebinds noteONrem and makes no new query. A
  * delete removes the note from the database by title and then from noteONrem before the rebind.
  */
@@ -99,6 +100,18 @@
 				startActivity(in);
 			}
 		});
+		notelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) 
+			{
+				// A long press asks to delete the note straight away, without entering edit
+				// mode; returning true keeps the press from also opening the note.
+				confirmDelete(pos);
+				return true;
+			}
+		});
 		edit.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -138,6 +151,43 @@
 		Collections.sort(noteONrem);
 		ad = new ListitemAdapter(noteONrem);
 		notelist.setAdapter(ad);
+	}
+	
+	/**
+	 * Asks for confirmation and, on YES, deletes the note at position p of noteONrem from the
+	 * database and the list, then rebinds. Shared by the row delete button and a long press.
+	 */
+	private void confirmDelete(final int p)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(NotesActivity.this);
+		alertbox.setMessage("Permission For Delete Item");
+		alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(noteONrem.size() ==1)
+				{
+					edit.setVisibility(View.INVISIBLE);
+					done.setVisibility(View.INVISIBLE);	
+				}
+				// The database row is removed by title first, while
+				// noteONrem.get(p) still names the chosen note.
+				db.openDataBase();
+				db.removeNotes(noteONrem.get(p));
+				db.close();
+				// The same index then leaves the list, and refreshlist rebinds it.
+				noteONrem.remove(p);
+				refreshlist();
+			}
+		});
+		alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{ 
+				// do nothing
+			}
+		});
+		alertbox.show();
 	}
 	
 	private class ListitemAdapter extends ArrayAdapter<String> 
@@ -166,7 +216,8 @@
 			
 			if(flag)
 			{
-				// Final copy of the position for use in the dialog callback.
+				// Final copy of the position for the click callback, which hands it to
+				// confirmDelete.
 				final int p = position;
 				holder.txt.setText(noteONrem.get(position));
 				holder.del.setVisibility(View.VISIBLE);
@@ -175,35 +226,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(NotesActivity.this);
-				        alertbox.setMessage("Permission For Delete Item");
-				        alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener()
-				        {
-
-				        	public void onClick(DialogInterface dialog, int which) 
-				        	{
-				        		if(noteONrem.size() ==1)
-								{
-									edit.setVisibility(View.INVISIBLE);
-									done.setVisibility(View.INVISIBLE);	
-								}
-				        		// The database row is removed by title first, while
-				        		// noteONrem.get(p) still names the tapped note.
-				        		db.openDataBase();
-				        		db.removeNotes(noteONrem.get(p));
-				        		db.close();
-				        		// The same index then leaves the list, and refreshlist rebinds it.
-				        		noteONrem.remove(p);
-								refreshlist();
-				        	}
-				        });
-				        alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which)
-				            { 
-				                // do nothing
-				            }
-				        });
-				        alertbox.show();
+						confirmDelete(p);
 					}
 				});
 			}
